The product list of a visit always shows a "Remove" action on every row, even when the list is only shown for reference and nothing should be taken out. Screens need a way to show the same rows without that action. Existing lists should keep the action by default.

Today getView always relabels btnMatureSale to "Remove" and tags it with the row position. Nothing in the adapter can suppress it. Any screen reusing this adapter for a visit whose products are final would still offer a removal control beside each crop, product and pack-size row. The caller that builds the adapter with saleorder_list_item gets no choice at construction or later. So the gap belongs to the adapter itself.

I want a simple on/off option, held in a boolean that defaults to true, plus a public setter. A new constructor parameter would also work. But it would force a second constructor or change the existing call in the activity. A setter leaves the current call compiling and behaving exactly as now. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once. Otherwise they would keep the old state until they scroll. I hide the view with View.INVISIBLE rather than GONE, so the serial number and the three text columns keep their positions and stay aligned with any header above the list. An invisible view also takes no clicks, so a hidden action cannot be triggered by accident.

Visibility has to be set on every bind, in both directions, just like the label. convertView may be a recycled row that was hidden or shown under the earlier setting. The tag and the "Remove" text are still applied either way, so turning the option back on needs nothing extra. A test should check that a fresh adapter shows btnMatureSale as VISIBLE with text "Remove". After setRemoveEnabled(false), a bound row should report INVISIBLE, and a row recycled after switching back to true should report VISIBLE.

Take a list of two products bound at position 1 with no other call. Today the row shows serial "2" and a visible "Remove". With the new code and default settings it shows the same. After setRemoveEnabled(false), the same row still shows serial "2" and its names, but the action is invisible. Its tag is still 1.

@@ -32,6 +32,17 @@
         this.layout = layout;
     }
 
+    private boolean removeEnabled = true;
+
+    /**
+     * Shows or hides the "Remove" action on every row, e.g. to list the products of a visit
+     * that can no longer be changed. Rows already on screen are rebound straight away.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,6 +71,9 @@
         // Set on every bind, so a recycled row always shows this label whatever text the layout
         // declares.
         btnMatureSale.setText("Remove");
+        // Visibility is also set on every bind so a recycled row follows the current setting;
+        // INVISIBLE keeps the other columns aligned and takes no clicks.
+        btnMatureSale.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
 
 
         TextView tvSrNo = (TextView) rowView.findViewById(R.id.tvSr);
